Tapping the update row in settings gives no response when the server replies successfully but offers nothing newer, so the row looks broken. Users should be told that they already have the latest version, or that no version information came back.

A successful version reply currently has one visible outcome. If result.result is non-null and AppUtils.getVersionCode is below result.result.versionCode.toInt(), an UpdateDialog opens. That condition has no alternative branch, so an up-to-date user who taps the update row cannot tell a finished check from a tap that was ignored. The missing feedback comes from folding two different situations, no version details and no newer version, into one false condition.

I want to split that condition into its three cases and keep the dialog as the last one. A null result gets a Toast saying that no version information was obtained, because there is nothing to compare and calling the app up to date would be a guess. A local version code equal to or above the server's gets a Toast saying that the app is the latest version. A Toast suits this better than another dialog, since the user has nothing to decide. It needs only the platform import, and the opening comment should mention the new outcome.

With local 7 and server 7, the present comparison 7 < 7 is false and nothing appears; afterwards 7 >= 7 is true and the latest-version message shows. With local 5 and server 7, the dialog opens today and still does, because 5 >= 7 is false and control reaches the final branch. The null check still comes before versionCode is read, so a null result remains safe.

Replies without a success code stay outside this change; whether the base classes already report those should be checked before adding a message here. LiveData may also deliver its last value again to a recreated activity, in which case the short message would probably repeat, which I accept because it is harmless. SettingActivityTest already builds the screen through Robolectric, so tests there could pin down the equal, lower, higher and null cases, including that no Toast accompanies the dialog.

@@ -4,7 +4,8 @@
  * values saved in SpUtils. doSubClssEvent must run initSubviews before observerData, since
  * initSubviews assigns the binding that the rest of the class reads. Tapping the update row builds
  * a request for SettingModel.getVersion, and the versionLiveData observer shows an UpdateDialog
- * when the server reports a newer version code.
+ * when the server reports a newer version code. A successful reply that offers nothing newer is
+ * answered with a Toast instead.
  */
 package net.talvomex.baidu.ui.setting
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import util.AppUtils
@@ -156,7 +158,14 @@
                 // The dialog opens only for a success code, a non-null result and a server version
                 // above the local one. For example, local 5 and server 7 shows it, but local 7 and
                 // server 7 does not.
-                if (result.result != null && AppUtils.getVersionCode(this@SettingActivity) < result.result.versionCode.toInt()) {
+                if (result.result == null) {
+                    // Without version details there is nothing to compare, so the message does not
+                    // claim that the installed version is the latest.
+                    Toast.makeText(this@SettingActivity, "暂未获取到版本信息", Toast.LENGTH_SHORT).show()
+                } else if (AppUtils.getVersionCode(this@SettingActivity) >= result.result.versionCode.toInt()) {
+                    // Tells the user that the check has finished even though no dialog opens.
+                    Toast.makeText(this@SettingActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                } else {
                     UpdateDialog().show(
                         this@SettingActivity,
                         result.result,
